Mattress notify data is reassembled into complete frames, but those frames are only written to the log and never reach the registered listeners, so nothing above the helper can act on mattress responses. Deliver each complete mattress frame to listeners, marked so they can tell it from ECG data.

In onCharacteristicChanged, packets on BAND_CHARACT_NOTIFY_UUID that start with -91, 90 open a frame. The declared length comes from b[12] and b[13], plus one. It is compared against b.length - 14. Continuation packets are added until addLength reaches dataLength. When the frame is complete, it is either the single first packet or the packets merged by mergeByteArrays. Either way it only goes to AwLog. The ECG branch is the only one that calls responseDataBack, and it always passes back code 0. So listeners get ECG strings and never get a mattress frame.

I want to use responseDataBack with a different back code rather than add a new listener method. BlueConnectBackListener is implemented elsewhere in the program, so a new method would break every implementer. Its backData argument already exists to tell payloads apart. Mattress frames get code 1 and ECG keeps 0. The frame goes out as a ByteUtil.bytesToString string, as ECG data does. I keep it on the callback thread like the ECG path and do not post it through mainHandler. Both data streams then behave the same way, and fast notify traffic is not queued on the main looper.

There are two completion points, and both have to deliver. The first is the else branch where the first packet already holds the whole declared length. That branch sets isDataOver = true. The second is the newLength == dataLength check after merging. Some cases stay undelivered: first packets shorter than 15 bytes, which return before the length is read, and continuation packets that would overshoot and are dropped. A listener that ignores backData will now also get mattress strings, and the task does not call this out.

Two examples. First, a 20-byte first packet with b[12], b[13] = 0x00, 0x05 gives dataLength 6 and firstPacketLength 6. Today that frame is only logged. With the change, listeners get responseDataStr(1, that packet as a string). Second, declared bytes 0x00, 0x13 give dataLength 20. A 20-byte first packet sets addLength to 6. A 14-byte continuation makes newLength 20, which equals dataLength. Today the 34-byte merged frame is logged only; afterwards it is also delivered with code 1. A test should pin down both paths, the code 1, and that ECG data still arrives with code 0.

@@ -318,6 +318,9 @@
                         isDataOver = false;
                     } else {
                         isDataOver = true;
+                        // The declared length fits in this packet, so the frame is complete.
+                        // Back code 1 marks a mattress frame; code 0 stays for ECG data.
+                        responseDataBack(1, ByteUtil.bytesToString(b));
                     }
                     AwLog.v("BleTester", "收到Notify数据长度对比: " + dataLength + " - " + addLength + " 、over、 " + ByteUtil.bytesToString(new byte[]{b[14]}));
                 } else {
@@ -331,12 +334,14 @@
                         }
                         AwLog.v("BleTester", "收到Notify数据长度2对比: " + dataLength + " - " + newLength + " // " + b.length);
                         // Merges the stored packets so that b1[14] is the type byte of the first
-                        // packet. The merged frame is logged and not passed to listeners.
+                        // packet. The merged frame is passed to listeners with back code 1, on the
+                        // binder callback thread like the ECG data.
                         if (newLength == dataLength) {
                             isDataOver = true;
                             byte[] b1 = ByteUtil.mergeByteArrays(byteList);
-                            AwLog.i("BleTester", "收到Notify数据2类型: " + b1[14] + " // " + ByteUtil.bytesToString(b1));
-
+                            String frame = ByteUtil.bytesToString(b1);
+                            AwLog.i("BleTester", "收到Notify数据2类型: " + b1[14] + " // " + frame);
+                            responseDataBack(1, frame);
                         }
                     }
                 }
